A scenario holds its users, its projects and roles, and the selected subsets of projects and roles as plain comma-separated text. Code that needs the individual identifiers has to split that text itself, and code that builds a list has to glue it together, with nothing to stop a blank entry or an entry containing a comma from corrupting the field. Let callers read and write each of these five fields as a list of identifiers directly on the scenario, with malformed entries refused on writing. The existing text accessors and the stored format must stay as they are.

The five fields in question are the users, the project ids, the selected project ids, the role ids and the selected role ids. Each setter hands its String argument straight to setStringField under its own key, and each getter returns whatever getString gives back. The header comment says so openly: the class neither parses nor checks the contents. So the scenario knows that it owns lists, yet it offers them only as text.

That leaves the work to callers. I know that CreateScenarioEngine takes the role ids, selected role ids, project ids and selected project ids from a scenario and runs each through a CSV helper before it can use them. The same engine also writes project ids back as text. The list format is therefore a convention that lives outside the object that stores it, and every new caller has to know it.

Reading is the milder half of the problem. Writing is where it can go wrong quietly. If someone assembles the text from the entries "7,8" and "9", the field receives "7,8,9", and a later reader finds three identifiers where two were meant. A blank entry leaves a doubled or stray comma, and whether it vanishes or counts as an entry depends on who does the splitting. Nothing in setProjectIds or its siblings can notice, because by then the text looks perfectly ordinary.

What I want is a list-valued pair beside each text pair: setProjectIdList and getProjectIdList next to setProjectIds and getProjectIds, and likewise for the other four fields. The list setters build the text and pass it to the existing text setter, and the list getters split what the existing text getter returns. Each field therefore keeps a single route to its key, and the two views cannot drift apart.

An alternative is to change the text accessors themselves, so that setProjectIds cleans its argument or getProjectIds returns a List. I reject both. Returning a List breaks every caller that holds a String today. Cleaning the text would alter values that are now kept verbatim, and the engine passes both the old and the new project id text to a remapping step that may well depend on entry positions. The text accessors have to stay exact.

Another option is to validate inside the text setters and throw on malformed contents. That cannot work for the comma case, since "7,8,9" carries no trace of how it was built. The check is only meaningful while the entries are still separate, which is precisely the moment when a list is handed over. Strictness belongs in the list setters, where it affects nobody who calls the class today.

The rules can live in two private static helpers, splitIds and joinIds. Five fields with identical rules should not have five copies of a loop. I keep them in this class rather than reach for the CSV helper that the engine uses, because I want the read and write rules side by side and visibly matched. That helper's treatment of blanks and spaces still has to be checked before anyone swaps its calls for the new getters.

On reading, splitIds cuts at commas, trims each piece and drops pieces that are empty. Null text gives an empty list, so a caller can loop without testing first. Take a project field holding "101, 102,,103". Today getProjectIds gives that text and the caller must cope with the space and the doubled comma. It still gives that text afterwards, while getProjectIdList gives the three Strings 101, 102 and 103.

On writing, joinIds is stricter than the reader is lenient. A null list is refused, and so is an entry that is null, blank or contains a comma. I could skip blanks silently, but a blank among identifiers probably means a lookup failed upstream, and dropping it would hide that. An empty list is legitimate and writes empty text, which reads back as an empty list. With entries 101 and 102 the field receives "101,102", while the entries "7,8" and "9" raise a PhoenixException whose message ends in 7,8.

The order of work matters for failures. The text is built completely before the text setter is called, so a refused list never reaches the store and the field keeps its earlier value. This also means a bad entry at the end of a long list does not leave half of it written.

Entries can be Strings or ObjectIds, because joinIds takes the text form of each through toString. ScenarioUE already turns a scenario id into text that way when it builds SQL, so this is probably the form the stored lists use too. Reading gives Strings in every case. I do not convert back to ObjectId, since the fields are text and users in particular may not be object ids at all. I use the raw List type, which matches how the engine declares its own lists.

The users field needs one caution. The engine's handling makes the comma convention clear for projects and roles, but for users I am inferring it from the header comment, which groups user identifiers with the other lists. It is worth checking that whoever fills that field really uses commas. If some value there has a comma inside a name, the list getter would split it, though the text getter would remain right.

I leave the selection unconstrained. The comment on the selected project ids says this class does not require them to be a subset of the full list, and the engine updates the full list first and the selection afterwards, so the two can disagree for a moment. Enforcing a subset would make the order of calls matter. The header comment does need rewording, because its claim that nothing here parses or checks the lists stops being true.

A test should pin the round trip for all five fields, so that a copied accessor pointing at the wrong field shows up, ideally by giving each one different entries on the same scenario. It should also cover null and empty text on reading, spaces and doubled commas, an empty list on writing, and each kind of refused entry together with the field keeping its previous text. One last check should confirm that untidy text set through setProjectIds comes back from getProjectIds character for character.

@@ -1,9 +1,11 @@
 /*
  * Stores a saved scenario as a business object bound to ScenarioDef: a name, type, view settings,
  * owner, filter table and several lists of project, role and user identifiers. Each is written and
- * read under its own field key in the inherited store. The lists are plain strings, so this class
- * neither parses nor checks their contents, and the selected lists are separate fields from the
- * full lists. Only the scenario type goes through an enum, stored as text and converted back on
+ * read under its own field key in the inherited store. The lists are stored as comma-separated
+ * strings. The String accessors pass that text through unparsed and unchecked; the List accessors
+ * beside them split it on read, and check and join the entries on write. The selected lists are
+ * separate fields from the full lists, and neither kind of accessor compares the two.
+ * Only the scenario type goes through an enum, stored as text and converted back on
  * read, and the audit fields are read-only here.
  */
 package com.pelsavia.bo.schema.server;
@@ -15,6 +17,10 @@
 import com.pelsavia.enm.ScenarioType;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
   * Scenario: Server-side extension of the associated definition.  Business object that may be used 
@@ -79,10 +85,22 @@
     public void setUsers(String users) throws PhoenixException
     { setStringField(ScenarioDef.ID_Users, users); }
 
+    /**
+     * Writes the same field as setUsers, from a list; see joinIds for the entries it accepts.
+     */
+    public void setUserList(List users) throws PhoenixException
+    { setUsers(joinIds(users)); }
+
     public void setProjectIds(String projectIds) throws PhoenixException
     { setStringField(ScenarioDef.ID_ProjectIds, projectIds); }
 
     /**
+     * Writes the same field as setProjectIds, from a list of Strings or ObjectIds.
+     */
+    public void setProjectIdList(List projectIds) throws PhoenixException
+    { setProjectIds(joinIds(projectIds)); }
+
+    /**
      * The selected project ids are a separate field from the full list set by setProjectIds, and
      * this class does not require the selection to be a subset.
      */
@@ -90,6 +108,12 @@
     { setStringField(ScenarioDef.ID_SelectedProjectIds, selectedProjectIds); }
 
     /**
+     * Writes the same field as setSelectedProjectIds, and likewise does not require a subset.
+     */
+    public void setSelectedProjectIdList(List selectedProjectIds) throws PhoenixException
+    { setSelectedProjectIds(joinIds(selectedProjectIds)); }
+
+    /**
      * The original scenario id is kept as a String, not an ObjectId, so a caller comparing it with
      * getScenarioId must convert between the two types.
      */
@@ -99,8 +123,17 @@
     public void setRoleIds(String roleIds) throws PhoenixException
     { setStringField(ScenarioDef.ID_RoleIds, roleIds); }
 
+    /**
+     * Writes the same field as setRoleIds, from a list of Strings or ObjectIds.
+     */
+    public void setRoleIdList(List roleIds) throws PhoenixException
+    { setRoleIds(joinIds(roleIds)); }
+
     public void setSelectedRoleIds(String selectedRoleIds) throws PhoenixException
     { setStringField(ScenarioDef.ID_SelectedRoleIds, selectedRoleIds); }
+
+    public void setSelectedRoleIdList(List selectedRoleIds) throws PhoenixException
+    { setSelectedRoleIds(joinIds(selectedRoleIds)); }
 
     // Read-Only Getters
     public ObjectId getScenarioId() throws PhoenixException
@@ -146,19 +179,83 @@
     public String getUsers() throws PhoenixException
     { return getString(ScenarioDef.ID_Users); }
 
+    /**
+     * The List getters return a new list of Strings on each call; changing that list does not
+     * change the scenario.
+     */
+    public List getUserList() throws PhoenixException
+    { return splitIds(getUsers()); }
+
     public String getProjectIds() throws PhoenixException
     { return getString(ScenarioDef.ID_ProjectIds); }
 
+    public List getProjectIdList() throws PhoenixException
+    { return splitIds(getProjectIds()); }
+
     public String getSelectedProjectIds() throws PhoenixException
     { return getString(ScenarioDef.ID_SelectedProjectIds); }
 
+    public List getSelectedProjectIdList() throws PhoenixException
+    { return splitIds(getSelectedProjectIds()); }
+
     public String getOriginalScenarioId() throws PhoenixException
     { return getString(ScenarioDef.ID_OriginalScenarioId); }
 
     public String getRoleIds() throws PhoenixException
     { return getString(ScenarioDef.ID_RoleIds); }
 
+    public List getRoleIdList() throws PhoenixException
+    { return splitIds(getRoleIds()); }
+
     public String getSelectedRoleIds() throws PhoenixException
     { return getString(ScenarioDef.ID_SelectedRoleIds); }
 
+    public List getSelectedRoleIdList() throws PhoenixException
+    { return splitIds(getSelectedRoleIds()); }
+
+    // List Conversion
+    /**
+     * Splits comma-separated text into trimmed Strings. Blank entries are dropped, and null or
+     * blank text yields an empty list, never null.
+     */
+    private static List splitIds(String ids)
+    {
+        List result = new ArrayList();
+        if (ids == null)
+            return result;
+
+        StringTokenizer tokens = new StringTokenizer(ids, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0)
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed toString() text of each entry with commas; an empty list yields empty text.
+     * Refuses any entry that splitIds would drop or break in two.
+     */
+    private static String joinIds(List ids) throws PhoenixException
+    {
+        if (ids == null)
+            throw new PhoenixException("Identifier list cannot be null.");
+
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            String id = (entry == null) ? null : entry.toString().trim();
+            if (id == null || id.length() == 0 || id.indexOf(',') >= 0)
+                throw new PhoenixException("Identifier cannot be null, blank or contain a comma: " + entry);
+
+            if (result.length() > 0)
+                result.append(',');
+            result.append(id);
+        }
+        return result.toString();
+    }
+
 }
